Each run of the media update example creates a new temporary cloud folder. It seeds that folder with bucket objects and then leaves it on disk, so repeated runs pile up folders in the system temp directory. The example should remove its cloud folder when it finishes. Setting the system property example.keepCloud to true should keep the folder for inspection, and the output should say which happened.

The run starts by calling Files.createTempDirectory("aws-cloud") and points LocalCloud.PROPERTY at the result. It then writes six bucket objects under s3/BUCKET, including one in an archive subfolder, and the local cloud probably adds its own table data there as the example goes on. Nothing ever deletes that folder. Near the end the property is repointed to a "missing" child, and the run ends after the game is paused. Every run therefore leaves a folder of about 34 KB of seeded bytes plus whatever the cloud wrote. The comment on the creation line promises a fresh folder per run, but not that the old ones go away.

I want cleanup at the very end of run(), after "game paused". By then the web server is stopped, the last download screen has run, and the property no longer points at the folder, so nothing later reads it. I'm not wrapping the whole run in try/finally. That would reindent the entire method. It would also delete the evidence exactly when a step throws, which is when someone would want to look inside. A failed run keeps its folder, and a completed run removes it unless asked not to. For the opt-out I use Boolean.getBoolean("example.keepCloud"), which only reads true for the string "true", ignoring case. That fits an example launched with JUnitCore and -D flags, and it needs no new import.

For the deletion I write a small recursive helper rather than Files.walk with a reverse-sorted stream. The recursive version needs no Stream, Path or Comparator imports, and it reads plainly in this file's style. It lists children with listFiles, which returns null for plain files and for absent paths, so that case needs a guard. It recurses into each child, then calls Files.deleteIfExists on the entry itself and counts it only if it was really deleted. Files.deleteIfExists throws an IOException if a folder still has contents or cannot be removed. Since run() already throws Exception, that failure surfaces instead of being hidden. Keys such as "Music|Relax|song1.ogg" are ordinary file names on disk here, so they need no special handling. The helper returns how many entries went, so the output line shows the cleanup actually did something.

Take a default run. Today the last lines are "game paused", and the aws-cloud folder stays behind. With the change, the last line becomes "cloud folder removed: N entries". From the seeding alone, N is at least 10: the cloud folder, s3, the bucket folder, five plain objects, archive and old.ogg. It is probably more once the local cloud's table files and any "missing" folder that init may have created are counted. With -Dexample.keepCloud=true, the last line instead reads "cloud folder kept: " followed by the same path printed at the start.

The comment on the temp-folder creation should also say the folder is removed at the end unless the property keeps it. That way the two ends of the folder's life are described where it is born. A check of this should confirm two things: the folder no longer exists after a default run, and it still holds s3/BUCKET/SFX|pop.wav at 500 bytes when the property is true.

@@ -93,7 +93,8 @@
     @Test
     public void run() throws Exception {
         // A fresh temporary folder per run keeps objects from an earlier run out of the bucket
-        // listing.
+        // listing. It is deleted when the run completes, unless the system property
+        // example.keepCloud is true; a run that throws leaves it in place.
         File cloud = Files.createTempDirectory("aws-cloud").toFile();
         // Set before any client or manager is created below; it is repointed to a missing folder
         // only near the end.
@@ -291,6 +292,29 @@
         System.out.println("game started");
         host.controller().pause();
         System.out.println("game paused");
+
+        // Nothing reads the cloud folder any more: the property points at its missing child and
+        // the web server is stopped.
+        if (Boolean.getBoolean("example.keepCloud")) {
+            System.out.println("cloud folder kept: " + cloud);
+        } else {
+            System.out.println("cloud folder removed: " + deleteTree(cloud) + " entries");
+        }
+    }
+
+    /**
+     * Deletes a folder and everything under it, children before their parent, and returns how
+     * many files and folders were deleted. An absent path deletes nothing and returns 0.
+     */
+    private static int deleteTree(File root) throws IOException {
+        int count = 0;
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += deleteTree(child);
+            }
+        }
+        return Files.deleteIfExists(root.toPath()) ? count + 1 : count;
     }
 
     /** Runs the download screen that the caller started and hands its result back to the caller. */
